The preferences test only ever picks one row, row 3, in the conflict-policy dialog, and checks the result once. So it cannot tell whether a later choice really replaces an earlier one. A page that saves only the first pick, or a label or sync policy that stays on the old value, would still pass. Please extend the check so that a second, different pick on the same page must also reach the server profile, the label on the page and the policy that sync uses for a two-way sync. All of this should stay in the one test this class holds.

Today the single test opens the preferences page in user control mode and confirms the starting values, 1 for conflict_policy_nas and 5 for conflict_policy. It then taps the conflict_policies row, clicks position 3 in the dialog list and idles. After that it asserts three things: the profile holds mOptionOrder[3], the label shows entry 3 of the policies string array, and SyncFileConflictPolicy returns mOptionOrder[3] for SyncMethod.Both on a freshly acquired session. Each of these is checked exactly once, starting from the default policy.

That leaves a gap. A change from the default to a chosen value is the easiest case to get right. A page that writes the profile only when the stored value is still the default would pass. So would a label that is set once and never refreshed, or a sync policy object that reads the profile once and caches it. The test has no second pick that would show any of these.

I can't fix this by adding a second test method. The class Javadoc says the class stands alone because the policy singleton keeps its first app. A second test in the same class would get a new Robolectric application while SyncFileConflictPolicy.getInstance still holds the first one, so its answers would be meaningless. The second pick therefore has to happen inside the existing test, on the same page and the same session. I'll reword that Javadoc sentence so the reason is stated where the next reader will look.

To keep the one test readable, I'll move the dialog handling into a helper, choosePolicy(page, row). It taps conflict_policies, takes the list from ShadowDialog.getLatestDialog(), clicks the row by position and id, and idles. I'll move the three assertions into assertPolicy(page, session, row). Both helpers use the same calls and resource IDs the test already uses, so no imports change. The comment about mOptionOrder mapping dialog rows to policy codes moves with the click, reworded for a general row. The comments on the label and sync assertions also move and now refer to the given row.

The test then picks row 3 and checks it as before, including acquiring the session after that first pick, as it happens now. Then it picks row 1 and checks again with the same session. Row 1 is safe to use because the existing code already indexes mOptionOrder and the string array at 3, so indices 0 to 3 exist. Row 1 is also a real change from row 3, whatever the codes are, because the label for row 1 is a different entry of the string array than the label for row 3. Even if two policy codes happened to match, the label check would still catch a page that ignored the second pick.

As an example, under the present lines, suppose a page stores only the first non-default choice. It writes mOptionOrder[3] after the only pick, and all three assertions pass. Under the new lines, that same page leaves the profile at mOptionOrder[3] after the row-1 pick. The assertion expecting mOptionOrder[1] then fails before the label check runs.

A second case concerns sync itself. If SyncFileConflictPolicy probably caches the value on its first read, the first getConflictPolicy call returns mOptionOrder[3] and passes. The second call, on the same session, would return that cached value instead of mOptionOrder[1]. That is exactly the link between the page's setting and sync that the test claims to tie. Whether the real class reads the profile on every call is what this second check settles.

Nothing the test checked before is loosened. The starting assertions for 1 and 5 stay, and the row-3 checks run unchanged through the helper. The header comment at the top of the file now also says that a second pick must replace the first in all three places.

@@ -2,7 +2,8 @@
  * Checks the preferences page reached from Settings. With the NAS in user control mode, the server
  * profile starts with conflict_policy_nas 1 and conflict_policy 5. Picking row 3 of the
  * conflict-policy dialog must store mOptionOrder[3] in the profile and show the matching label.
- * SyncFileConflictPolicy must then return that value for a two-way sync on a session.
+ * SyncFileConflictPolicy must then return that value for a two-way sync on a session. A second
+ * pick, row 1, on the same page must then replace the first in the profile, the label and sync.
  * openPreferences waits for both the mode text and the profile column, so profile reads come only
  * after the NAS has answered.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Job: the preferences page from the settings screen: the name-conflict policy of the server,
- * kept in its profile and used by sync. (Its own class: the policy singleton keeps its first app.)
+ * kept in its profile and used by sync. (Its own class: the policy singleton keeps its first app,
+ * so every pick is checked within the one test.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -85,28 +87,42 @@
         return values.getAsInteger(column);
     }
 
+    /** Opens the conflict-policy dialog of the page and picks the given row. */
+    private void choosePolicy(PreferenceActivity page, int row) {
+        AppJourney.tap(page, R.id.conflict_policies);
+        android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(com.lanmetro.base.ui.R.id.qbu_dialog_list);
+        // The tap is by position row and id row; the value stored is not row itself but
+        // mOptionOrder[row], which maps dialog rows to policy codes.
+        list.performItemClick(null, row, row);
+        AppJourney.idle();
+    }
+
+    /** Checks that the profile, the label and sync all hold the policy of the given dialog row. */
+    private void assertPolicy(PreferenceActivity page, QCL_Session session, int row) {
+        assertEquals(PreferenceDefineValue.mOptionOrder[row], stored("conflict_policy"));
+        // The label shown must be entry row of the policies string array, the same index as the
+        // tapped row.
+        assertEquals(page.getResources().getStringArray(R.array.set_up_policies_to_handle_name_conflicts_during_file_synchronization)[row],
+                ((TextView) page.findViewById(R.id.Local_conflict_policies_text)).getText().toString());
+        // The policy sync reads for SyncMethod.Both must equal the stored choice, tying the page's
+        // setting to sync.
+        assertEquals(PreferenceDefineValue.mOptionOrder[row],
+                SyncFileConflictPolicy.getInstance(home).getConflictPolicy(session, EnumUtil.SyncMethod.Both));
+    }
+
     @Test
     public void conflictPolicyIsKeptInTheServerProfileAndUsedBySync() {
         PreferenceActivity page = openPreferences(R.string.nas_control_mode_user);
         assertEquals(1, stored("conflict_policy_nas"));
         assertEquals(5, stored("conflict_policy"));
 
-        AppJourney.tap(page, R.id.conflict_policies);
-        android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(com.lanmetro.base.ui.R.id.qbu_dialog_list);
-        // The tap is by position 3 and id 3; the value stored is not 3 itself but mOptionOrder[3],
-        // which maps dialog rows to policy codes.
-        list.performItemClick(null, 3, 3);
-        AppJourney.idle();
+        choosePolicy(page, 3);
+        QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(server, false, new QBW_CommandResultController());
+        assertPolicy(page, session, 3);
 
-        assertEquals(PreferenceDefineValue.mOptionOrder[3], stored("conflict_policy"));
-        // The label shown must be entry 3 of the policies string array, the same index as the
-        // tapped row.
-        assertEquals(page.getResources().getStringArray(R.array.set_up_policies_to_handle_name_conflicts_during_file_synchronization)[3],
-                ((TextView) page.findViewById(R.id.Local_conflict_policies_text)).getText().toString());
-        QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(server, false, new QBW_CommandResultController());
-        // The policy sync reads for SyncMethod.Both must equal the stored choice, tying the page's
-        // setting to sync.
-        assertEquals(PreferenceDefineValue.mOptionOrder[3],
-                SyncFileConflictPolicy.getInstance(home).getConflictPolicy(session, EnumUtil.SyncMethod.Both));
+        // A second pick on the same page must replace the first everywhere: the profile, the label
+        // and the policy sync reads on the same session all move to row 1.
+        choosePolicy(page, 1);
+        assertPolicy(page, session, 1);
     }
 }
